The plugin interface hands out the app server's base address and a handful of paths and URLs (the withdraw path among them). It gives no way to turn a path into a full address. Every caller has to glue strings together itself, which goes wrong in predictable ways: doubled or missing slashes, a base put in front of a path that is already a full http address, and hand-built query strings that are not encoded.

The interface itself should offer one dependable way to build a full server address from a path, with optional query parameters. It should also expose the withdraw page's full address.

The interface is the contract that the rest of the app reaches through the service locator. It carries lifecycle hooks, several string getters and a long tail of default methods that map callers' older names onto the core members. For addresses it offers getBaseUrl, documented as "the app server's address, that request paths are appended to", and next to it getPaymentUrl, getTaskUrl, getUserUrl and getWithdrawPath. The documentation says outright that paths get appended to the base. Yet nothing in the interface does the appending. Every place that needs a full address has to write getBaseUrl() + something by hand.

That is where the trouble comes from. A base ending in "/v1/" and a path written as "/task/list" concatenate to "/v1//task/list". A base without a trailing slash and a path without a leading one run together as "/v1task/list". And getWithdrawPath is a path by name, but a server config can hand back a complete https address for it. Blind concatenation would then put the base in front of an absolute URL. None of these is exotic. They are the normal ways a config value drifts, and the interface is the one place that knows the base, so it is where the joining belongs.

I want the interface to own the joining. The logic lives in static helpers, because it depends only on its inputs, and the interface already keeps small static utilities such as isReady and seedOf. Thin default methods then bind those helpers to getBaseUrl. The defaults are what callers use: resolveUrl(path) gives the full address, and resolveUrl(path, query) adds parameters on top. Because they are defaults, every existing implementation gets them for free, and nothing registered with the service locator has to change.

The alternative the file itself suggests is a new abstract member per address, like getTaskUrl and getUserUrl. That pushes the joining into each implementation and multiplies the same bug. Another option is to change what getRedPacketUrl returns, since today it hands back the raw getWithdrawPath value. But callers of getRedPacketUrl get the raw path now and may already join it themselves, so I leave it exactly as it is. Instead I add a separate getWithdrawUrl that returns the resolved address, so the full withdraw URL has one obvious source.

The joining rules need to be exact. If the path is null or empty, the result is the base, or "" when the base is null too, so a caller never gets a literal "null". If the base is null or empty, the path comes back unchanged. If the path already starts with "http://" or "https://", it also comes back unchanged. That check uses regionMatches with ignoreCase so "HTTPS://" counts too. Otherwise I strip every trailing slash from the base and every leading slash from the path, and put exactly one slash between them. A path that is just "/" therefore yields the base with one trailing slash, and a base of "/" yields "/" plus the path. I deliberately do not treat protocol-relative "//" values as absolute. The base is documented as a server address, and nothing in this interface hints at protocol-relative values.

For the example above, base ending in "/v1/" and path "/task/list": the hand concatenation produces "…/v1//task/list", and resolveUrl produces "…/v1/task/list". With a withdraw path that is a full https address, hand concatenation produces the base followed by "https://…". getWithdrawUrl returns the https address untouched.

Query parameters are the second half. appendQuery takes the joined URL and a Map of parameters. A null URL, a null map or an empty map returns the URL as it came. Otherwise it first splits off any fragment at the first '#' so the parameters land before it. Then it chooses the separator. It uses "?" when there is no query yet. It uses nothing when the URL already ends in "?" or "&". In every other case it uses "&". The separator is decided only when the first real entry is written. So a map whose only key is null does not leave a dangling "?" on an otherwise clean URL. Entries with a null key are skipped, and a null value is sent as an empty value, so a key with nothing after its "=" still reaches the server.

Encoding goes through URLEncoder with the "UTF-8" charset name, not the Charset overload, because that overload does not exist on older Android levels. The checked UnsupportedEncodingException is wrapped in an IllegalStateException. UTF-8 is always present on the platform, so that branch should never run, but the compiler insists on handling it. URLEncoder uses form encoding, so a space becomes "+". That is what a query string expects. It is also why I encode keys and values separately and never the whole URL.

A second example: path "task/list?page=2" and a map holding type → "daily reward". This resolves to "…/v1/task/list?page=2&type=daily+reward". The "&" comes from the query already present, and the space is form-encoded. The same call on "task/list#top" gives "…/v1/task/list?type=daily+reward#top", with the fragment kept at the end.

Outside the new members, three things change. The imports gain UnsupportedEncodingException, URLEncoder and Map from the standard library. The getBaseUrl Javadoc keeps its existing sentence and adds a pointer to resolveUrl, so the next person reaching for concatenation finds the helper. getWithdrawPath gets a short Javadoc. It says the value may be relative to the base or already absolute, which is why getWithdrawUrl exists. That is probably how the server config treats it, but I phrase it as "may" because the implementations are not part of this interface.

Compatibility is straightforward. Every member that exists today keeps its name, signature and result. That includes initialize, lookup, resolve, resolveKey, getVersion2 and getRedPacketUrl, which callers in the app use. The new default names do not collide with any abstract member: resolveUrl has a different name from resolve(String, boolean) and resolveKey(String). An implementation that happened to declare a public method with the same name and signature would simply override the default, which Java allows.

A test should pin down the join rules without any plugin behind them, since joinUrl and appendQuery are static. Cases to cover: base with and without a trailing slash against a path with and without a leading slash, all giving a single slash; an http and an upper-case HTTPS path returned unchanged; a null or empty path returning the base; a null base returning the path. For appendQuery: no existing query, an existing query, a URL ending in "?", a fragment, a map with only a null key (URL unchanged), and a value with a space and a non-ASCII character to check the UTF-8 form encoding. A small fake implementation can then confirm that resolveUrl and getWithdrawUrl read getBaseUrl and getWithdrawPath and nothing else.

@@ -4,6 +4,10 @@
 import android.content.Context;
 
 import common.text.codec.StringDecoder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface PluginCallbacks extends Plugin {
     @Override
@@ -27,6 +31,91 @@
         return 3874254771306783809L;
     }
 
+    /**
+     * Tells whether the value already carries an http or https scheme, so that
+     * it must not be put behind a base address.
+     */
+    static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Puts a path behind a base address with exactly one slash between them.
+     * An absolute path is returned as it is, and an empty side leaves the other.
+     */
+    static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base == null ? "" : base;
+        }
+        if (base == null || base.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Adds the given parameters to the query of a URL, keeping any query and
+     * fragment it already has. Keys and values are form-encoded as UTF-8;
+     * entries with a null key are skipped and a null value is sent empty.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                int question = url.indexOf('?');
+                if (question < 0) {
+                    builder.append('?');
+                } else if (question != url.length() - 1 && !url.endsWith("&")) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeComponent(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /** Form-encodes one query key or value as UTF-8; null becomes empty. */
+    static String encodeComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     void attach(Activity activity);
 
     void detach(Activity activity);
@@ -83,7 +172,11 @@
 
     Class getEntryClass();
 
-    /** The app server's address, that request paths are appended to. */
+    /**
+     * The app server's address, that request paths are appended to. Use
+     * {@link #resolveUrl(String)} rather than concatenating, so that slashes
+     * and absolute paths are handled alike everywhere.
+     */
     String getBaseUrl();
 
     String getHost();
@@ -96,6 +189,10 @@
 
     String getUserUrl();
 
+    /**
+     * The withdraw page, either relative to {@link #getBaseUrl()} or already
+     * absolute; {@link #getWithdrawUrl()} gives the full address.
+     */
     String getWithdrawPath();
 
     String getUserId();
@@ -107,6 +204,19 @@
     /** Opens the web page that the config's title gives. */
     void openPage(Context context, ConfigBuilder config);
 
+    /**
+     * The full address of a path on the app server. An http or https address
+     * is returned unchanged; anything else is put behind {@link #getBaseUrl()}.
+     */
+    default String resolveUrl(String path) {
+        return joinUrl(getBaseUrl(), path);
+    }
+
+    /** As {@link #resolveUrl(String)}, with the given query parameters added. */
+    default String resolveUrl(String path, Map<String, String> query) {
+        return appendQuery(resolveUrl(path), query);
+    }
+
     // Callers' names for the members above.
 
     default void launch(Context context, ConfigBuilder config) {
@@ -203,6 +313,11 @@
 
     default String getRedPacketUrl() {
         return getWithdrawPath();
+    }
+
+    /** The withdraw page's full address on the app server. */
+    default String getWithdrawUrl() {
+        return resolveUrl(getWithdrawPath());
     }
 
     default String getVersion2() {
